Opening an answered message from the messages list only half-updates the row. The lighter "read" icon sits on the view, so it disappears once the row is scrolled away and rebound. The status text still says "Yorumlandı.", and the delete icon keeps refusing with "Henüz Okunmamış Mesajlar Silinemez!" until the whole list is reloaded. The unread counter is also refreshed while the read-status request may still be in flight.

After a message has been opened, its row should behave as read for as long as the list is shown: the icon, the status text and the ability to delete should all agree. The unread count should be refreshed only after the server has been told about the read.

Today the adapter treats a tap on a row as a one-off visual event. When a message whose durum is "Yorumlandı." or "Okundu." is tapped, the click listener sends the read-status POST in the background. It then asks utils for the unread count right away. If the status is not "Reddedildi!", it calls setImageResource with ic_mesaj_okunmus_acik directly on the holder's icon. Nothing is recorded anywhere else. The MesajModel in the list still carries its original durum and imgDurumResId.

That causes three visible inconsistencies. The first comes from recycling. Once the row leaves the screen and is bound again, onBindViewHolder reads imgDurumResId from the model, and the open icon is gone. The second is the status text, which is written from the model's durum and so keeps showing "Durum: Yorumlandı." after the message has been read. The third matters most. The delete listener checks the same raw durum, so a message the user has just read is still refused with "Henüz Okunmamış Mesajlar Silinemez!". That refusal is plainly wrong, because the user has now read it. Only a full reload from the server clears it.

Take a concrete row with mesajServerId 42 and durum "Yorumlandı.". Today, tapping it opens ActivityMesaj, and after coming back the row shows the open icon. Tapping the trash icon then gives the "not read yet" toast. Scrolling the row away and back brings the original icon back. Under the new lines, tapping the row records 42 as read in this adapter. The row immediately shows "Durum: Okundu." with the open icon, and this survives rebinding. Tapping the trash icon now falls through to the confirmation dialog, as it would for a server-side "Okundu." row.

One option is to mutate the model itself, setting durum to "Okundu." and changing imgDurumResId. I am not doing that. The fields are read directly here, but whether they are assignable is decided by MesajModel, and I do not want this adapter to depend on that. The same object is also what travels to ActivityMesaj as the "mesaj" extra. Changing it before or after startActivity would quietly alter what that screen receives.

Instead, the adapter keeps a set of server ids for non-rejected messages opened through it. Two small helpers derive the effective status and icon from that set. getDurum reports "Okundu." for a "Yorumlandı." message whose id is in the set and returns the stored durum otherwise. getDurumIcon returns the open icon for any id in the set and the model's icon otherwise. Binding, the delete check and the open check all go through these helpers, so the three can no longer disagree. The extra passed to ActivityMesaj is still the untouched model, as it is today.

The state is per adapter instance, and that is deliberate. The fragment builds fresh adapters for the full, answered and waiting lists, and after a delete it refreshes through the delegate. A fresh adapter starts with an empty set. It is then showing data from the server, which by that point should already record the read. So the local set is only a bridge for the time between the tap and the next reload. It never overrides what the server later says.

The second problem is ordering. setReadMessageStatus only queues the POST on a Needle background thread, and the click handler then calls utils.getUnreadMessageCount on the very next line. If that method fetches the count from the server, which seems likely, it probably runs before message_read_status.php has recorded the read. The badge would then keep counting the message just opened. So the count refresh moves into thenDoUiRelatedWork, which runs on the UI thread once doWork has returned. The request body and URL stay exactly as they are, so the server sees the same call.

While reworking that method, I stop passing the holder into the background task. doWork currently calls holder.itemView.getContext() on the worker thread. By then the holder may have been recycled for another row. The method now takes a Context, and the URL is built on the UI thread before the task is queued. The task body then only touches strings and the message id. The context is kept for the callback so the count can be refreshed.

The same stale-state worry applies to positions. Both listeners and the delete dialog index mesajListesi with the position captured at bind time. The dialog's EVET button even does that lookup only after the user confirms. Each bind now reads the model once into a local. The listeners and showAlertMessageForDelete use that captured object, so the id handed to deleteAndGetMessages belongs to the row the user actually looked at. I considered asking the holder for its current adapter position instead. That adds NO_POSITION handling, though, and it changes what a bound-then-clicked holder resolves to. Capturing the model keeps the current behaviour for a holder bound to a given position, including one bound explicitly in a test.

The status texts move into constants because four of them are now compared in several places. They are still compared with String.matches, so the existing comment about each '.' accepting any character stays true and no status that matches today stops matching. A "Reddedildi!" row keeps exactly its current behaviour. The POST is still sent and the activity still opens. Its icon is not touched, and its id does not go into the set, so rebinding shows the model's icon as before. A server-side "Okundu." row gets the open icon after a tap as it does today. The difference is that the icon now also survives rebinding, and its text stays "Okundu.".

There are a few edge cases. The set check in getDurum also requires the stored durum to match "Yorumlandı.", so a "Bekliyor ..." message can never be promoted. Such rows never enter the set anyway, because the open branch rejects them first. A failed POST still triggers the count refresh in the callback. That is harmless, since the count simply stays as the server reports it. Because getUnreadMessageCount no longer runs inside the try block, an exception from it no longer stops the activity from opening. The tap itself only queues the read-status request, records the id and updates the visible views before starting the activity.

The file header and the old "fire-and-forget" comment need to be kept in step. The header gains a sentence about rows opened here being treated as read until the list is reloaded. The comment about the empty UI callback is replaced with one explaining why the count refresh now waits for the request to finish.

A test should bind a "Yorumlandı." row and click it, then rebind the same holder to the same position. It should assert that the durum text reads "Durum: Okundu." and that the icon is still the open one. Clicking the delete icon should then show the confirmation dialog rather than the toast. A rejected row bound and clicked the same way should keep its model icon and its "Reddedildi!" text after rebinding. That pins down that rejected messages are never promoted.

@@ -3,11 +3,13 @@
  * formatted date and durum text, with a red background when redmi == 1. A tap opens ActivityMesaj,
  * but only for three durum values, and first sends a read-status POST in the background. The
  * delete icon is blocked for two durum values; otherwise it asks for confirmation and hands the
- * server id to the delegateDelGetMessages callback.
+ * server id to the delegateDelGetMessages callback. A non-rejected message opened here is shown as
+ * read (open icon, and "Okundu." instead of "Yorumlandı.") until the list is loaded again.
  */
 package com.zenrotia.ilmikef.models;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import needle.Needle;
@@ -41,6 +44,17 @@
     public IMethods delegateDelGetMessages;
     private final UTILS utils;
 
+    private static final String DURUM_BEKLIYOR = "Bekliyor ...";
+    private static final String DURUM_YORUMLANDI = "Yorumlandı.";
+    private static final String DURUM_REDDEDILDI = "Reddedildi!";
+    private static final String DURUM_OKUNDU = "Okundu.";
+
+    /**
+     * Server ids of non-rejected messages opened through this adapter. Their rows keep the open
+     * icon, and an answered one counts as read, until the list is loaded again from the server.
+     */
+    private final HashSet<Integer> okunanMesajlar = new HashSet<>();
+
     // ViewHolder Class
     public static class MesajHolder extends RecyclerView.ViewHolder {
         private final RcvMesajRowBinding binding;
@@ -65,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(MesajHolder holder, int position) {
+        // The row's model is read once; the listeners below use this object, not the position.
+        MesajModel mesaj = mesajListesi.get(position);
         /*Unix zaman damgası tarih biçimine çevriliyor*/
-        long unixTimestamp = mesajListesi.get(position).tarih;
+        long unixTimestamp = mesaj.tarih;
         // Example: a tarih of 86400 seconds formats as 02-01-1970 03:00:00 in the GMT+3 zone set
         // below.
         Date date = new Date(unixTimestamp * 1000L); // *1000 is to convert seconds to milliseconds
@@ -74,14 +90,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+3")); // give a timezone reference for formatting
         String formattedDate = sdf.format(date);
-        holder.binding.imgRcvMesajOkundu.setImageResource(mesajListesi.get(position).imgDurumResId);
-        holder.binding.txtRcvMesajBaslik.setText(mesajListesi.get(position).baslik);
+        holder.binding.imgRcvMesajOkundu.setImageResource(getDurumIcon(mesaj));
+        holder.binding.txtRcvMesajBaslik.setText(mesaj.baslik);
         holder.binding.txtRcvMesajTarih.setText("Tarih: " + formattedDate);
-        holder.binding.txtRcvMesajDurum.setText("Durum: " + mesajListesi.get(position).durum);
+        holder.binding.txtRcvMesajDurum.setText("Durum: " + getDurum(mesaj));
 
         // The else branch clears the background, because a recycled holder could otherwise keep
         // the red from a row it showed earlier.
-        if (mesajListesi.get(position).redmi == 1) {
+        if (mesaj.redmi == 1) {
             holder.binding.rcvRovLinearlayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
         } else {
             holder.binding.rcvRovLinearlayout.setBackground(null);
@@ -90,31 +106,37 @@
         holder.binding.imgMesajDelete.setOnClickListener(view -> {
             // String.matches treats its argument as a regular expression over the whole string, so
             // each '.' in these status texts accepts any character.
-            if (mesajListesi.get(position).durum.matches("Bekliyor ...")) {
+            // An answered message opened here already counts as read, so it may be deleted.
+            String secilenDurum = getDurum(mesaj);
+            if (secilenDurum.matches(DURUM_BEKLIYOR)) {
                 Toast.makeText(holder.binding.getRoot().getContext(), "Henüz Yorumlanmamış Mesajlar Silinemez!", Toast.LENGTH_LONG).show();
-            } else if (mesajListesi.get(position).durum.matches("Yorumlandı.")) {
+            } else if (secilenDurum.matches(DURUM_YORUMLANDI)) {
                 Toast.makeText(holder.binding.getRoot().getContext(), "Henüz Okunmamış Mesajlar Silinemez!", Toast.LENGTH_LONG).show();
             } else {
-                showAlertMessageForDelete(holder, position);
+                showAlertMessageForDelete(holder, mesaj);
             }
         });
 
         holder.itemView.setOnClickListener(view -> {
             // Only these three statuses open the message; any other status shows a "not answered
             // yet" toast.
-            if (mesajListesi.get(position).durum.matches("Yorumlandı.") || mesajListesi.get(position).durum.matches("Reddedildi!") || mesajListesi.get(position).durum.matches("Okundu.")) {
+            String secilenDurum = getDurum(mesaj);
+            if (secilenDurum.matches(DURUM_YORUMLANDI) || secilenDurum.matches(DURUM_REDDEDILDI) || secilenDurum.matches(DURUM_OKUNDU)) {
                 try {
-                    // okundu diye sunucu veri tabanına yansıttık
-                    setReadMessageStatus(holder, mesajListesi.get(position).mesajServerId);
-                    // Okunmamış mesaj sayısını güncelledik
-                    utils.getUnreadMessageCount(holder.itemView.getContext());
-                    // İmajı şu an için diğer konulardan açık olsun diye değiştirdik böylece okunmuş anlaşılıyor
-                    if (!mesajListesi.get(position).durum.matches("Reddedildi!"))
+                    // okundu diye sunucu veri tabanına yansıttık; okunmamış mesaj sayısı istek bitince güncellenir
+                    setReadMessageStatus(holder.itemView.getContext(), mesaj.mesajServerId);
+                    // İmajı şu an için diğer konulardan açık olsun diye değiştirdik böylece okunmuş anlaşılıyor.
+                    // The id is recorded so the icon and status text survive when the row is bound again.
+                    if (!secilenDurum.matches(DURUM_REDDEDILDI)) {
+                        okunanMesajlar.add(mesaj.mesajServerId);
                         holder.binding.imgRcvMesajOkundu.setImageResource(R.drawable.ic_mesaj_okunmus_acik);
+                        holder.binding.txtRcvMesajDurum.setText("Durum: " + getDurum(mesaj));
+                    }
                     // Mesaj içeriğini görüntülemek için aktiviteye mesaj nesnesini göndeririz.
                     Intent intent = new Intent(holder.itemView.getContext(), ActivityMesaj.class);
-                    // MesajModel implements Serializable so it can travel as this extra.
-                    intent.putExtra("mesaj", mesajListesi.get(position));
+                    // MesajModel implements Serializable so it can travel as this extra; the model
+                    // itself keeps the status that came from the server.
+                    intent.putExtra("mesaj", mesaj);
                     holder.itemView.getContext().startActivity(intent);
                 } catch (Exception e) {
                     // Any exception in this sequence is printed and swallowed, so the tap then has
@@ -127,19 +149,24 @@
         });
     }
 
-    private void setReadMessageStatus(MesajHolder holder, int messageid) {
+    private void setReadMessageStatus(Context context, int messageid) {
         final UTILS u = new UTILS();
-        // The request is fire-and-forget: the UI callback is empty, so the server's reply is
-        // discarded.
+        // The URL is resolved here on the UI thread, so the background task never touches a row
+        // that may already have been recycled for another message.
+        final String url = context.getString(R.string.server_url) + "apps/ilmikef/message_read_status.php";
+        // The server's reply is discarded. The unread count is refreshed only once the request has
+        // finished, so that it already reflects this message.
         Needle.onBackgroundThread().execute(new UiRelatedTask<String>() {
             @Override
             protected String doWork() {
-                return u.POST(holder.itemView.getContext().getString(R.string.server_url) + "apps/ilmikef/message_read_status.php",
+                return u.POST(url,
                         "KEY=" + "YOUR_API_KEY" + "&AID=" + MainActivity.ANDROID_ID + "&messageId=" + messageid);
             }
 
             @Override
             protected void thenDoUiRelatedWork(String response) {
+                // Okunmamış mesaj sayısını güncelledik
+                utils.getUnreadMessageCount(context);
             }
         });
     }
@@ -149,7 +176,26 @@
         return mesajListesi.size();
     }
 
-    private void showAlertMessageForDelete(MesajHolder holder, int position) {
+    /*
+     * The status a row acts on: an answered message ("Yorumlandı.") opened in this adapter counts
+     * as "Okundu." until the list is loaded again from the server.
+     */
+    private String getDurum(MesajModel mesaj) {
+        if (okunanMesajlar.contains(mesaj.mesajServerId) && mesaj.durum.matches(DURUM_YORUMLANDI)) {
+            return DURUM_OKUNDU;
+        }
+        return mesaj.durum;
+    }
+
+    // Opened, non-rejected messages keep the open icon; every other row shows the model's icon.
+    private int getDurumIcon(MesajModel mesaj) {
+        if (okunanMesajlar.contains(mesaj.mesajServerId)) {
+            return R.drawable.ic_mesaj_okunmus_acik;
+        }
+        return mesaj.imgDurumResId;
+    }
+
+    private void showAlertMessageForDelete(MesajHolder holder, MesajModel mesaj) {
         // Choosing HAYIR does nothing. Choosing EVET passes the row's mesajServerId to the
         // delegate, which is responsible for deleting the message and refreshing the list.
         new AlertDialog.Builder(holder.binding.getRoot().getContext())
@@ -158,7 +204,7 @@
                 .setNegativeButton("HAYIR", (dialog, which) -> {
                     // Hayır butonu aksiyon bırakmıyoruz
                 })
-                .setPositiveButton("EVET", (dialog, which) -> delegateDelGetMessages.deleteAndGetMessages(mesajListesi.get(position).mesajServerId))
+                .setPositiveButton("EVET", (dialog, which) -> delegateDelGetMessages.deleteAndGetMessages(mesaj.mesajServerId))
                 .setIcon(R.drawable.ic_dialog_info)
                 .show();
     }
